Reading a numeric field through JoltWlResult only works when the getter's type is exactly the type the value was stored as. A value stored as a short cannot be read as an int or a double: the call fails with ClassCastException, although the wider type holds every short. Callers must know the exact stored type of each field. The short, int, float and double getters, with and without an index, should accept a narrower stored number whenever the requested type represents all its values exactly. Reads that could lose information should keep failing as today.

Each numeric getter boxes its default, passes it to Result.getValue and casts whatever comes back to one wrapper class. getIntDef casts to Integer, getDoubleDef to Double, and so on. The cast is a test of the object's class, not of its value, so a number that would fit the requested type perfectly well is refused merely because it sits in a smaller box.

Take a field holding Short 7, read with getIntDef and a default of 0. Today getValue hands back the Short, the cast to Integer fails, and the caller gets a ClassCastException. The default does not help, because it only matters when getValue chooses to return it, probably when the field is absent. The setters box each primitive into its own wrapper, as the header comment says, so this object can exist simply because one piece of code stores a short and another prefers to work in ints.

What I want is the rule Java already applies to primitives, restricted to the conversions that never change a value. A short getter can take a Byte; an int getter can take a Byte or a Short; a float getter can take a Byte or a Short; a double getter can take a Byte, Short, Integer or Float. The byte getters have nothing narrower to accept, so their exact cast is already right and they stay alone.

The shortest route would be to cast to Number and call intValue or shortValue on it. I reject that because it also narrows silently: an Integer 70000 read through getShortDef would come back as 4464, and a Double 3.9 read through getIntDef would come back as 3. Today both fail loudly. Swapping an exception for a wrong number is a poor trade in a wrapper around service results, so the accepted classes have to be named explicitly.

Another option is to check at run time whether the particular value survives the conversion, so that Integer 7 could be read as a short while Integer 70000 could not. That makes a read succeed or fail depending on the data of the day, which hides a type mistake until a large value turns up. Deciding on the class alone keeps it predictable: a given pair of stored type and getter either always works or never does.

Float needs care. Java allows int to float without a cast, but a float carries only 24 significant bits, so Integer 16777217 would turn into 16777216. I therefore leave Integer out of what the float getters accept, and getFloatDef on such a field still throws ClassCastException. Double has room for every int, so getDoubleDef returns 16777217.0 for the same stored object, where at present it throws.

Float to double is exact too, but it can look odd: a stored Float 0.1 comes back from getDoubleDef as 0.10000000149011612. That is precisely the number the Float holds, not an error introduced on the way, so it belongs inside the rule. Signs are also kept, since the wrapper classes widen with sign extension: Byte -1 read through getIntDef gives -1, not 255.

The unindexed and indexed getters must follow the same rule, otherwise a field would read fine on its own and fail once addressed by occurrence. Since each target type is needed in both forms, I put the conversion in one private static helper per type: toShort, toInt, toFloat and toDouble. Each getter keeps its own getValue call and boxed default, and only passes the outcome through the helper instead of casting in place.

Every helper ends with the very cast the getter uses now. This matters for what is not widened. A String in the field still hits the cast to Integer and throws ClassCastException. A null from getValue fails every instanceof test, passes the cast and then throws NullPointerException on unboxing, as it does today. An object of the exact class, including the boxed default, goes the same way and yields the same value.

The signatures do not move, so the one place I know of that builds a JoltWlResult around a Result compiles as it stands. The visible difference is confined to calls that currently throw. Code that deliberately catches ClassCastException to discover that a field is a short would now get a number instead; that seems an unlikely thing to rely on, but it still has to be checked among the callers of these getters.

Two comments stop being true and have to change along with the code. The header says the getters simply cast back, and the comment above getByteDef says the stored object must be of the matching wrapper class for every typed getter below. That second one is where a reader looks for the contract, so it should spell out which stored classes each return type takes and that the byte, string and byte array getters still want their own type.

A test should pin down the whole table for both getter forms: each accepted pair returns the stored number, with the extremes of the narrower type included, such as Short -32768 through getIntItemDef and Integer 2147483647 through getDoubleDef. Just as important are the refusals, which must still throw ClassCastException: Integer through getShortDef, Integer through getFloatDef, Double through getFloatDef and String through getIntDef. One case with the field missing should confirm that the supplied default comes back unchanged.

@@ -3,7 +3,9 @@
  * wrapper classes and store them with Result.setValue, either without an index, at a given index,
  * or, for the add methods, at the index equal to the current count so the value lands after the
  * existing occurrences. Getters box the default the same way, read through Result.getValue and
- * cast back. Byte arrays are cut with JoltDataSet.truncate before storing, and deleteItem rebuilds
+ * cast back; the short, int, float and double getters also accept a narrower stored number when
+ * the conversion is always exact.
+ * Byte arrays are cut with JoltDataSet.truncate before storing, and deleteItem rebuilds
  * a field using only getCount, getValue, remove and setValue.
  */
 package mellano.uamsimpl.shared.jolt;
@@ -147,8 +149,11 @@
 	}
 	
 	/**
-	 * The stored object must be of the matching wrapper class or the cast throws
-	 * ClassCastException; the same holds for every typed getter below.
+	 * The stored object must be of the matching wrapper class or, for the wider getters below, of
+	 * a narrower one whose every value the return type holds exactly: Byte for short, Byte and
+	 * Short for int and float, and Byte, Short, Integer and Float for double. Anything else throws
+	 * ClassCastException. The item getters follow the same rule; the string and byte array
+	 * getters, like the byte ones, take their own type only.
 	 */
 	public byte	getByteDef(String name, byte dvalue)
 	{
@@ -156,19 +161,19 @@
 	}
 	public short	getShortDef(String name, short dvalue)
 	{
-		return ((java.lang.Short)result.getValue(name, new java.lang.Short(dvalue))).shortValue();
+		return toShort(result.getValue(name, new java.lang.Short(dvalue)));
 	}
 	public int	getIntDef(String name, int dvalue)
 	{
-		return ((java.lang.Integer)result.getValue(name, new java.lang.Integer(dvalue))).intValue();
+		return toInt(result.getValue(name, new java.lang.Integer(dvalue)));
 	}
 	public float	getFloatDef(String name, float dvalue)
 	{
-		return ((java.lang.Float)result.getValue(name, new java.lang.Float(dvalue))).floatValue();
+		return toFloat(result.getValue(name, new java.lang.Float(dvalue)));
 	}
 	public double	getDoubleDef(String name, double dvalue)
 	{
-		return ((java.lang.Double)result.getValue(name, new java.lang.Double(dvalue))).doubleValue();
+		return toDouble(result.getValue(name, new java.lang.Double(dvalue)));
 	}
 	public String	getStringDef(String name, String dvalue)
 	{
@@ -184,19 +189,19 @@
 	}
 	public short	getShortItemDef(String name, int index, short dvalue)
 	{
-		return ((java.lang.Short)result.getValue(name,index, new java.lang.Short(dvalue))).shortValue();
+		return toShort(result.getValue(name,index, new java.lang.Short(dvalue)));
 	}
 	public int	getIntItemDef(String name, int index, int dvalue)
 	{
-		return ((java.lang.Integer)result.getValue(name,index, new java.lang.Integer(dvalue))).intValue();
+		return toInt(result.getValue(name,index, new java.lang.Integer(dvalue)));
 	}
 	public float	getFloatItemDef(String name, int index, float dvalue)
 	{
-		return ((java.lang.Float)result.getValue(name,index, new java.lang.Float(dvalue))).floatValue();
+		return toFloat(result.getValue(name,index, new java.lang.Float(dvalue)));
 	}
 	public double getDoubleItemDef(String name, int index, double dvalue)
 	{
-		return ((java.lang.Double)result.getValue(name,index, new java.lang.Double(dvalue))).doubleValue();
+		return toDouble(result.getValue(name,index, new java.lang.Double(dvalue)));
 	}
 	public String	getStringItemDef(String name, int index, String dvalue)
 	{
@@ -231,6 +236,40 @@
 			result.setValue(name, i, kept[i]);
 	}
 	
+	/**
+	 * Widens a stored Byte; everything else goes through the Short cast, so a wider number or a
+	 * non-numeric object throws ClassCastException. The three methods below work the same way.
+	 */
+	private static short toShort(Object value)
+	{
+		if (value instanceof java.lang.Byte)
+			return ((java.lang.Byte)value).shortValue();
+		return ((java.lang.Short)value).shortValue();
+	}
+	private static int toInt(Object value)
+	{
+		if (value instanceof java.lang.Byte || value instanceof java.lang.Short)
+			return ((java.lang.Number)value).intValue();
+		return ((java.lang.Integer)value).intValue();
+	}
+	/**
+	 * Integer is left out on purpose: a float has 24 significant bits, so 16777217 would come
+	 * back as 16777216.
+	 */
+	private static float toFloat(Object value)
+	{
+		if (value instanceof java.lang.Byte || value instanceof java.lang.Short)
+			return ((java.lang.Number)value).floatValue();
+		return ((java.lang.Float)value).floatValue();
+	}
+	private static double toDouble(Object value)
+	{
+		if (value instanceof java.lang.Byte || value instanceof java.lang.Short
+			|| value instanceof java.lang.Integer || value instanceof java.lang.Float)
+			return ((java.lang.Number)value).doubleValue();
+		return ((java.lang.Double)value).doubleValue();
+	}
+	
 	public String	toString()
 	{
 		return result.toString();
